Today a device's notification subscriptions can only be changed one channel at a time. A settings screen where the user ticks several channels and saves has to work out itself which ones to switch on, which to switch off and which link id each removal needs.

We want to hand over a push token and the full set of wanted channel ids, have only the differing channels changed, and get back every channel in its resulting state. An id the server does not list should be rejected before anything changes. Existing calls must keep working as they do.

The class offers two single-channel operations. Switching on works with a token and a channel id and picks the matching entry out of the reply with `channels.first { it.id == channelId }`. Switching off takes a link id, which is a different value from the channel id, and its response lambda is empty, so the caller gets no channel back. The service passes these straight through, as `toggleOn(token, channelId)` and `toggleOff(linkId)`, so a caller with a whole selection has to do the comparing and the id bookkeeping alone.

That asymmetry is the real cause of the need. Someone holding a set of channel ids cannot unsubscribe without first finding each channel's `linkId`, and afterwards has to patch the local state by hand. The class that reads both `subscribed` and `link_id` from the server is the natural place to do this, so I add `setSubscriptions`, which takes the token and a `Set<Long>` of wanted ids. A set fits because neither order nor repetition means anything in a selection.

It starts from `getNotificationChannels`, not from a list handed in by the caller. A caller's copy may be stale, and then a link id could point at a subscription that is gone, or a needed change could be skipped. One extra read is a fair price for that. I also considered posting the whole set in a single request, but nothing here suggests the server accepts such a body, and I do not want to invent a protocol. Reusing the two existing calls keeps the wire format as it is.

Take a token whose list holds channel 1 "sport", subscribed with link 41, channel 2 "politics", not subscribed, and channel 3 "weather", subscribed with link 43, and a wanted set of 1 and 2. Today the caller must find out that it needs `toggleOn` for 2 and `toggleOff(43)`, and must leave 1 alone. With `setSubscriptions` those same two requests go out after the read. The result is "Sport" untouched with link 41, "Politics" as the subscribe reply describes it, and "Weather" with `subscribed` false and a null `linkId`, in the order the server listed them.

Now take the same token with a wanted set of 1 and 9. Looping over `toggleOn` today sends the request for 9 and only then fails, with a `NoSuchElementException` from `first` if the reply has no such channel. By that point, other changes in the loop may already have happened. The new function compares the set with the fetched list first and throws an `IllegalArgumentException` reading "Unknown notification channels: [9]" before any subscribe or unsubscribe request goes out.

The returned list mixes entries from two sources: the channel list and the subscribe reply. Both currently build the name with their own copy of `replaceFirstChar(Char::uppercaseChar)`. If one copy drifted, a single result could show "Sport" next to "politics", so I move the construction into one private `channelOf`. It takes plain values, not a JSON element, because the two readers differ on purpose: the list reads `subscribed` with `bool`, while the subscribe reply uses `boolOrNull.orTrue()`. Each reader keeps its own rule, and "sport" still comes out as "Sport" from both.

Switching off goes through a small private `unsubscribe`, which turns a channel into its unsubscribed state. Since `link_id` is read with `longOrNull`, a channel can arrive marked as subscribed without a link. There is nothing to delete by in that case, and quietly reporting it as switched off would be a lie, so it fails with an `IllegalStateException` that names the channel id. This can happen after earlier channels have been changed, unlike the unknown id check.

The requests run one after another, so a network failure midway leaves the earlier ones in effect. I do not try to roll back, because the rollback could fail just as easily. Calling again with the same set reads the list afresh and sends only what still differs, and the function's comment says so. An empty set is valid and means unsubscribing from everything.

Tests should pin down the mixed example, including which requests are sent and the order of the result. A selection equal to the current state should cause the read and nothing more. The unknown id should cause no changing request, a subscribed channel without a link should fail, and an empty set should delete every existing link. A check that both existing readers still capitalise only the first character would guard the shared construction.

@@ -2,7 +2,8 @@
  * Wraps the notification endpoints: registering a device push token, listing channels for a token,
  * subscribing to or unsubscribing from a channel, and loading one notification's text. Subscribing
  * posts the Firebase token with a channel id. Unsubscribing deletes by a link id, the same kind of
- * value that NotificationChannel.linkId carries.
+ * value that NotificationChannel.linkId carries. A whole selection of channels can be applied in one
+ * call, which subscribes and unsubscribes only where the selection differs from the server's state.
  */
 package ro.daltenix.app.api.endpoints
 
@@ -37,11 +38,9 @@
         return client.get(
             "notifications/channels", params = mapOf("token" to token)
         ) {
-            // Only the first character of the name is capitalised. For example, "sport" becomes
-            // "Sport".
             it["data"].array.map { json ->
-                NotificationChannel(id = json["id"].long,
-                    name = json["name"].string.replaceFirstChar(Char::uppercaseChar),
+                channelOf(id = json["id"].long,
+                    name = json["name"].string,
                     subscribed = json["subscribed"].bool,
                     linkId = json["link_id"].longOrNull)
             }
@@ -56,8 +55,8 @@
         // Here the subscribed flag is read with boolOrNull, so an entry that lacks it still
         // parses.
         val channels = it["data"]["channels"].array.map {
-            NotificationChannel(id = it["id"].long,
-                name = it["name"].string.replaceFirstChar(Char::uppercaseChar),
+            channelOf(id = it["id"].long,
+                name = it["name"].string,
                 subscribed = it["subscribed"].boolOrNull.orTrue(),
                 linkId = it["link_id"].longOrNull)
         }
@@ -68,7 +67,49 @@
 
     suspend fun toggleOff(linkId: Long) = client.delete("notifications/channels/$linkId") {}
 
+    /**
+     * Makes [channelIds] the complete set of channels the token is subscribed to. Returns every
+     * channel in its resulting state, in the order the server lists them. The requests run one after
+     * another, so a failure leaves the earlier ones in effect; calling again sends only the rest.
+     */
+    suspend fun setSubscriptions(
+        firebaseToken: String, channelIds: Set<Long>
+    ): List<NotificationChannel> {
+        val channels = getNotificationChannels(firebaseToken)
+        // Checked before any subscription changes, so a selection with a wrong id has no effect.
+        val unknownIds = channelIds - channels.map { it.id }.toSet()
+        require(unknownIds.isEmpty()) { "Unknown notification channels: $unknownIds" }
+
+        return channels.map { channel ->
+            val wanted = channel.id in channelIds
+            when {
+                wanted == channel.subscribed -> channel
+                wanted -> toggleOn(firebaseToken, channel.id)
+                else -> unsubscribe(channel)
+            }
+        }
+    }
+
     suspend fun getNotificationDetails(id: Long) = client.get("getnotification/$id") {
         NotificationDetails(title = it["data"]["title"].string, description = it["data"]["text"].string)
     }
+
+    private suspend fun unsubscribe(channel: NotificationChannel): NotificationChannel {
+        val linkId = checkNotNull(channel.linkId) {
+            "Notification channel ${channel.id} is subscribed but has no link id"
+        }
+        toggleOff(linkId)
+        return NotificationChannel(id = channel.id,
+            name = channel.name,
+            subscribed = false,
+            linkId = null)
+    }
+
+    // Only the first character of the name is capitalised. For example, "sport" becomes "Sport".
+    private fun channelOf(
+        id: Long, name: String, subscribed: Boolean, linkId: Long?
+    ) = NotificationChannel(id = id,
+        name = name.replaceFirstChar(Char::uppercaseChar),
+        subscribed = subscribed,
+        linkId = linkId)
 }
